A select tool reports a shape that was not drawn with it. The selected element lives on the PersistentSelectPoly, so a tool that has just been created, or has just been given type 1 or 2, answers getFeatureElement with whatever was selected earlier, even when that shape is of the other type. An action working from the tool can then pick up an old polygon while the user is about to draw a line. Until a band completes, the tool should report no element for such a leftover. The poly's own selection and graphics should stay untouched.

The selected element is not held by the tool. getFeatureElement simply returns PersistentSelectPoly.getSelectedElement(this.poly), and rubberbandCompleted writes to the same slot through setSelectedElement. The class comment concludes from this that the result stays null until a band completes. That holds only for the first tool ever used on a poly. The slot belongs to the poly, and the private constructor does nothing but keep the owner, so a second tool on the same poly starts out answering with the first tool's shape.

This is an ordinary situation. PersistentSelectPoly creates a FeatureElementHolder with itself as owner and calls setType on it straight away, and PersistentSelectPolyAction passes source.getFeatureElement() on to another tool through setElement. The action has no way to tell whether the element came from its own source or from earlier drawing.

Take a poly whose selected element is a polygon element P. A new holder is created on it and given type 2. At present getFeatureElement returns P before the user has drawn anything, although the holder now carries a polyline band. With the change the holder remembers P as left over, sees that the poly still holds P, and returns null. When a polyline completes and element L is stored, both the present code and the new code return L.

The second case sits in setType. A single holder can complete a polygon and then be given type 2. Today it keeps answering with that polygon until a polyline is finished. So I note the leftover again in the two cases that install a band, as well as in the constructor. Any other type still installs nothing, so it must not touch the note either: after type 1, a completed polygon and then type 3, the polygon is still reported. Setting type 1 twice does install a fresh BaseRubberPolygon, so I treat that like any new band and the earlier polygon is no longer reported.

The obvious alternative is to clear the poly's selection when the tool is created or given a band. I reject it because the selection belongs to the poly, and other code probably relies on it surviving a tool change. It would also leave a drawn shape on the graphics layer with no selected element behind it. The mistake is in what this tool claims as its own, so the correction belongs in the answer it gives.

Another option is to keep the drawn element in a field and return that instead of asking the poly. That goes wrong the other way. If the poly's selection is later cleared or replaced, for instance by a tool that reshapes the element, the field would go on returning an outdated instance. I have not checked whether such a replacement happens, but today's read goes through the poly and I want to keep that. Remembering only the one element that must not be reported does so: anything else the poly holds comes through as it does now.

The comparison has to be by identity. The question is whether the poly still holds the very instance it held when the band was installed, not whether two shapes look alike. rubberbandCompleted always builds a new BaseFeatureElement, so a user who draws exactly the same outline again still gets a fresh element that differs from the leftover. If the poly had no selection to begin with, the remembered value is null; an empty poly then gives null, and any element stored later is returned.

Once this tool has stored its own element, the leftover no longer means anything, so I set it to null right after setSelectedElement. From then on the answer is whatever the poly holds, which is today's behaviour. It also stops the tool from holding on to an element the poly has let go. A band that yields no geometry returns before that point, so the leftover stays marked and the tool still reports nothing, which is right because nothing was drawn.

Callers notice one difference: null where they used to get an earlier shape. That should not be a new value for the action, since a holder on a poly with no selection already gives null today. How the receiving tool treats a null element still has to be checked, because this answer will now come up more often. The signatures stay as they are, and the constructor call and the setType call compile unchanged.

A test should put an element on a poly, create a holder with type 2, and expect null from getFeatureElement while the poly still has the original element selected. After a polyline completes it should expect the new element. A second test should complete a polygon, call setType(3) and expect the polygon, then call setType(2) and expect null. The class comment needs correcting too, because its claim about null is the very assumption that fails.

@@ -3,8 +3,9 @@
  * setType picks a polygon or polyline band through the superclass. When a band completes, its
  * geometry is wrapped in a feature with a single shape field and drawn with a green group
  * renderer. That element is stored on the poly, added to its graphics layer, and the acetate layer
- * is repainted. getFeatureElement reads the stored element back from the poly, so it stays null
- * until a band completes.
+ * is repainted. getFeatureElement reads the stored element back from the poly. The poly can already
+ * hold an element from earlier drawing, so the answer is null while the poly still has the element
+ * that was selected when this tool was created or last given a band.
  */
 package com.esri.mo.ui.bean;
 
@@ -83,16 +84,19 @@
 
    /**
     * Type 1 selects a polygon band and type 2 a polyline band; any other type leaves the current
-    * band as it is.
+    * band as it is. A shape selected before the new band was set is no longer reported by
+    * getFeatureElement, though it stays selected on the poly.
     */
    public void setType(int type) {
       try {
          switch(type) {
             case 1:
                super.setRubberBand(new BaseRubberPolygon());
+               this.markLeftoverElement();
                break;
             case 2:
                super.setRubberBand(new BaseRubberPolyline());
+               this.markLeftoverElement();
          }
       } catch (PassThroughException e) {
          throw e;
@@ -100,6 +104,16 @@
    }
 
    private final PersistentSelectPoly poly;
+
+   // The element the poly already had selected when this tool was created or last given a band. It
+   // was not drawn with the current band, so getFeatureElement does not report it. Null if the
+   // poly had no selection at that time, and again once a band has completed.
+   private BaseFeatureElement leftoverElement;
+
+   // Only what this tool reports is affected; the poly keeps its selection and its graphics.
+   private void markLeftoverElement() {
+      this.leftoverElement = PersistentSelectPoly.getSelectedElement(this.poly);
+   }
 
    protected void rubberbandCompleted() {
       try {
@@ -126,6 +140,8 @@
 
          // The same renderer is passed for both renderer arguments of the element.
          PersistentSelectPoly.setSelectedElement(this.poly, new BaseFeatureElement(feature, (Renderer)renderer, (Renderer)renderer));
+         // The selection is now this tool's own, so nothing on the poly is left over any more.
+         this.leftoverElement = null;
          // The element is read back from the poly, so the graphics layer gets the same instance
          // that getFeatureElement returns.
          PersistentSelectPoly.getGraphicsLayer(this.poly).addElement(PersistentSelectPoly.getSelectedElement(this.poly));
@@ -136,11 +152,23 @@
       }
    }
 
+   /**
+    * Returns the selected element of the poly, or null if the poly has none or still has the one
+    * that was selected before the current band was set.
+    */
    public BaseFeatureElement getFeatureElement() {
-      return PersistentSelectPoly.getSelectedElement(this.poly);
+      BaseFeatureElement selected = PersistentSelectPoly.getSelectedElement(this.poly);
+      // Compared by identity: redrawing the same outline still makes a new element.
+      if (selected == this.leftoverElement) {
+         return null;
+      }
+
+      return selected;
    }
 
    private FeatureElementHolder(PersistentSelectPoly owner) {
       this.poly = owner;
+      // An earlier tool may have left its shape selected on the same poly.
+      this.markLeftoverElement();
    }
 }
